Only the code-login flow protects itself against a second full code arriving while its request is still out. The other five flows (the two code checks before a password reset, the phone-number change, and the QQ and WeChat binds) send a new request every time the input reports a complete code. Editing the last digit while a reply is pending can therefore put two binds, two phone changes or two checks in flight at once, with competing toasts and navigations. Every flow should send at most one request at a time, and the user should still be able to retry after a rejected code or a failed request.

Today the `flag` field is a re-entry guard that only `verificationCodeLogin` uses. It returns early when `flag` is true, sets it otherwise, and clears it in `onNext`, `onError` and `onComplete` of its observer. The field comment says so directly: the guard is for code login only.

The dispatcher in the listener's `onComplete` switches on `type` and calls one of six methods. Five of them have no guard. `getVerificationCodeResult5` and `getVerificationCodeResult6` build a `RequestBindAuth` and call `bindAuthId`. `getVerificationCodeResult` and `getVerificationCodeResult3` call `checkCode`. `changePhoneResult` calls `changePhone`. Each of these subscribes a fresh `BaseDialogSubscribe` as soon as it is invoked, whatever else is already running.

The input widget reports a full code each time the content reaches six characters. Nothing stops the user from deleting the last digit and typing another one before the first reply arrives, and `onTextChange` even resets the colour to blue when the content drops below six. Take a QQ bind where the user enters 123456, then corrects it to 123457 while the first request is pending. Today two `bindAuthId` calls go out. If the first succeeds, the screen stores the session, starts `HomeActivity` and finishes. The second may still answer "not success", and its callback would then show "该手机号已被绑定" and paint the digits red on a screen that is already going away. Its callback is probably still delivered, because `bindUntilEvent(ActivityEvent.DESTROY)` only cuts it once the activity really reaches destroy. For `changePhoneResult` the same race can start `startActivities` twice. For the two `checkCode` flows it can open the reset screen twice.

The fix I want is to make the guard cover every flow rather than copy the login's early return into five more methods. The natural single point is the dispatcher. It already knows a complete code has arrived and which flow it belongs to. Checking `flag` there, setting it, and only then switching means one guard instead of six. Each flow's responsibility then shrinks to clearing `flag` when the user is left on this screen.

One subtlety in the dispatcher: `type` defaults to 0 when the extra is missing, and 0 (or any value outside 1 to 6) matches no case. If I set `flag` before switching on such a value, nothing would ever clear it. That is harmless today, because such a screen never sends a verification request, but it is wrong in principle. So the dispatcher returns early when `flag` is set or when `type` is below 1 or above 6, and sets `flag` only for a type that actually dispatches.

Moving the guard means `verificationCodeLogin` must lose its own check. If it kept `if (flag) return;`, it would now always return, because the dispatcher has just set `flag`. I keep its three resets in `onNext`, `onError` and `onComplete` untouched. They already release the guard on every outcome, and I rewrite its leading comment to say where the guard now lives.

For the five `BaseDialogSubscribe` flows I need to decide where to clear `flag`. Every success branch in them ends in `startActivity` or `startActivities` followed by `finish()`, so the screen is leaving and the guard does not matter there. The places that keep the user on the screen are the `else` branch, where the server rejected the request, and `onErrorCallBack`, where the request failed. I clear `flag` in both of those for each flow. In the two bind flows, `onErrorCallBack` is currently empty. It now gets a single reset and nothing else. I deliberately do not add a red colour or a toast there, because that would change visible behaviour the task does not ask for.

An alternative would be a `doFinally` on each chain, which would also fire on disposal. I prefer explicit resets in the callbacks. They match how the login flow already does it and the file's anonymous-class style. They also keep the reset next to the user-visible outcome that makes a retry possible. Disposal only happens on destroy, when the guard no longer matters.

I rely on `BaseDialogSubscribe` calling exactly one of `onSuccessCallBack` or `onErrorCallBack` per request. That is probably how it behaves, given how every flow here uses it, but it is worth checking. If it ever swallowed an error without calling back, the guard would stay set and later codes would be ignored until the screen is reopened. That is the same failure mode the login flow's `onError` comment warns about.

Walking the example again with the new logic: 123456 arrives for type 5, and the dispatcher sees `flag` false, sets it and calls the QQ bind. The user changes the code to 123457 and the dispatcher sees `flag` true and returns, so no second request is sent. If the first reply is a rejection, the `else` branch clears `flag`, shows its toast and turns the digits red. The next full code then dispatches normally. If the first reply is a network error, `onErrorCallBack` clears `flag` and the user can try again. For type 2 the same holds: while one `checkCode` is pending, a second complete code is dropped. After a rejection, `flag` is false again and the next code goes through.

For a screen opened without the type extra, `type` is 0. Today a full code does nothing. With the new dispatcher it still does nothing, and `flag` stays false.

Other behaviour is unchanged. Toast texts, colours, stored session keys, the flows' request payloads and the navigation targets all stay as they are. Only the timing of when a second full code is accepted differs. The field comment on `flag` has to be rewritten, because it currently says the guard belongs to code login alone and lists only that method's resets.

A test should pin down several behaviours. For each of types 1 to 6, two consecutive full codes delivered before the response produce exactly one request. After a non-success response, and after an error, the next full code produces a new request. With `type` 0, a full code produces no request and leaves the guard clear.

@@ -88,8 +88,9 @@
      */
     final private long MAX_COUNT_TIME = 60;
     /**
-     * Re-entry guard for verificationCodeLogin: true while a code-login request is outstanding. It
-     * is cleared in onNext, onError and onComplete.
+     * Re-entry guard for every verification flow: onComplete sets it before dispatching a full code,
+     * and each flow clears it again at least whenever its reply or error leaves the user on this
+     * screen, so a second full code never starts a parallel request.
      */
     private boolean flag = false;
 
@@ -135,6 +136,12 @@
                 // 1 is code login, 2 is a check before ResetPassWordActivity, 3 is a check before
                 // ChangePassWordResetActivity, 4 changes the phone number, 5 binds the QQ account
                 // and 6 binds the WeChat account.
+                // A full code is ignored while an earlier one is still being checked, and a type
+                // outside 1 to 6 starts nothing, so it must not take the guard either.
+                if (flag || type < 1 || type > 6) {
+                    return;
+                }
+                flag = true;
                 switch (type) {
                     case 1:
                         verificationCodeLogin(content);
@@ -222,7 +229,9 @@
                             finish();
                         } else {
                             // Any response that is not a success is shown to the user as an
-                            // already-bound phone number, and the code turns red.
+                            // already-bound phone number, and the code turns red. The guard is
+                            // released so a corrected code can be submitted.
+                            flag = false;
                             LoginToastUtil.showCenterToast(getApplicationContext(),"该手机号已被绑定");
                             verificationcodeview.setTextColor(Color.parseColor("#FF666C"));
 
@@ -231,6 +240,9 @@
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
+                        // A failed request also ends the attempt; otherwise every later code would
+                        // be ignored.
+                        flag = false;
                     }
                 });
     }
@@ -281,6 +293,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            flag = false;
                             LoginToastUtil.showCenterToast(getApplicationContext(),"该手机号已被绑定");
                             verificationcodeview.setTextColor(Color.parseColor("#FF666C"));
                         }
@@ -288,6 +301,7 @@
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
+                        flag = false;
                     }
                 });
     }
@@ -312,12 +326,14 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            flag = false;
                             verificationcodeview.setTextColor(Color.parseColor("#FF666C"));
                         }
                     }
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
+                        flag = false;
                         // A network or parse failure is marked the same way as a rejected code:
                         // the entered digits turn red.
                         verificationcodeview.setTextColor(Color.parseColor("#FF666C"));
@@ -361,6 +377,7 @@
                             ChangeHomeItemEvent event = new ChangeHomeItemEvent(1);
                             RxBus.getInstance().post(event);
                         } else {
+                            flag = false;
                             LoginToastUtil.showCenterToast(getApplicationContext(), response.getMsg());
                             verificationcodeview.setTextColor(Color.parseColor("#FF666C"));
                         }
@@ -368,6 +385,7 @@
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
+                        flag = false;
                         verificationcodeview.setTextColor(Color.parseColor("#FF666C"));
                     }
                 });
@@ -398,6 +416,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            flag = false;
                             LoginToastUtil.showCenterToast(getApplicationContext(), response.getMsg());
                             verificationcodeview.setTextColor(Color.parseColor("#FF666C"));
                         }
@@ -405,6 +424,7 @@
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
+                        flag = false;
                         verificationcodeview.setTextColor(Color.parseColor("#FF666C"));
                     }
                 });
@@ -414,12 +434,8 @@
      * @Description: 验证码登录接口
      */
     private void verificationCodeLogin(String code) {
-        // Drops a second full code while a login request is still running; for example, a repeated
-        // onComplete before the reply arrives sends no duplicate request.
-        if (flag) {
-            return;
-        }
-        flag = true;
+        // onComplete has already set flag before calling here, so a repeated full code is dropped
+        // there; this request clears it again in onNext, onError and onComplete.
         RequestCodeLogin requestCodeLogin = new RequestCodeLogin();
         requestCodeLogin.setCode(code);
         requestCodeLogin.setPhoneNumber(phoneNumber);
